The member weight on the detail screen exists twice: as the `weight` field that save sends, and as the percentage label the user sees. Every path that changes it has to update both by hand. That happens in four places: initial load, the minus button, the plus button and the weight dialog. Some of these parse the same string twice to do it. The display helper also takes a parameter named like the field it never touches, which invites mistakes.

Please consolidate this so that value and label always change together. User-visible behaviour and the saved data should stay exactly as they are.

Today the screen tracks the weight in an int field and shows it in `weightValue` as text like "35%". The two are kept in step by convention only. The helper `updateWeightText(int weight)` sets just the label. Each caller must assign the field itself, either before or after calling it.

The initial load parses `memberBean.getWeight()` once into the field and again for the label. The minus and plus cases each run `weight--`/`weight++` and then pass the field back into the helper. The dialog's confirm handler calls `Integer.parseInt(content)` twice, once for the field and once for the label. None of this is wrong today, but it is four copies of a two-step update. Any future path that sets the weight, such as a reset or a preset, could easily update only one side. The screen would then show one number and save another.

The helper's parameter is also named `weight` and shadows the field. Inside it, `weight` means the argument, not the state. That reads as if the helper updates state when it does not.

The fix that follows from the code is a single private `setWeight(int)`. It assigns the field and renders the label in one place, using the same StringBuilder-plus-"%" formatting the helper uses now. It replaces `updateWeightText`, which is private, so nothing outside the class depends on the name. I prefer this to keeping the old helper and making it also write the field. A method called "update text" that mutates state would be misleading. The parameter gets a distinct name so the shadowing goes away.

I considered moving the 0 and 100 bounds into the setter too. However, the minus and plus cases and the dialog each show their own toast and keep their own control flow. The dialog must also stay open on rejected input. Clamping inside the setter would either duplicate those messages or silently change what happens at the edges. So the bounds checks stay exactly where they are, and only the "assign and display" step is shared.

At load, the weight is parsed once into a local that starts at 0. The local is overwritten only when the server string is non-null and non-empty, and then passed to `setWeight`. This keeps the existing comment true: a missing or empty weight starts at 0, and "35" shows as "35%". A non-numeric server value still throws from `parseInt` as before, since I am not changing that contract. The minus case becomes `setWeight(weight-1)` and the plus case becomes `setWeight(weight+1)`. Both stay inside the same `weight<=0` and `weight>=100` guards. The dialog confirm becomes one `setWeight(Integer.parseInt(content))` followed by `dialog.cancel()`. The comment that only a valid value updates weight and closes the dialog remains accurate.

Worked examples, same before and after. With a server weight of "35", the old code parses it twice, leaving the field at 35 and the label at "35%". The new code parses once and produces the same 35 and "35%". With weight at 1, tapping minus passes the `weight<=0` check as false. The old code decrements to 0 and renders "0%", and the new code calls `setWeight(0)` with the same result. A second tap hits the guard and shows "权重不能小于0%" in both versions. Typing "007" in the dialog passes the length check, because "7" has length 1, and the 100 check. The old code stores 7 and shows "7%" via two parses; the new code does the same with one.

Nothing sent to the server changes. `saveMemberDetail` still reads the `weight` field, and the field holds the same values at every point. A test should pin the pairing down. It should load a member with weight "35", tap plus, then open the dialog and confirm "100", asserting after each step that the field and the label agree ("36%", then "100%"). It should also check that a null or empty weight starts at 0 with "0%", and that minus at 0 and plus at 100 leave both unchanged.

@@ -164,13 +164,11 @@
         memberNameView.setText(memberBean.getUserBaseInfo().getName());
         // A missing or empty weight from the server starts at 0; otherwise the stored string is
         // parsed, so "35" shows as "35%".
+        int initialWeight = 0;
         if(memberBean.getWeight()!=null&&!"".equals(memberBean.getWeight())){
-            weight = Integer.parseInt(memberBean.getWeight());
-            updateWeightText(Integer.parseInt(memberBean.getWeight()));
-        }else{
-            weight = 0;
-            updateWeightText(0);
-        }
+            initialWeight = Integer.parseInt(memberBean.getWeight());
+        }
+        setWeight(initialWeight);
 
         // Initial checkbox states are set before the listeners are attached, so this setup does
         // not fire onCheckedChanged.
@@ -260,8 +258,7 @@
                 if(weight<=0){
                     Toast.makeText(context,"权重不能小于0%",Toast.LENGTH_SHORT).show();
                 }else{
-                    weight--;
-                    updateWeightText(weight);
+                    setWeight(weight-1);
                 }
                 break;
             case R.id.weightValue:
@@ -271,8 +268,7 @@
                 if(weight>=100){
                     Toast.makeText(context,"权重不能大于100%",Toast.LENGTH_SHORT).show();
                 }else{
-                    weight++;
-                    updateWeightText(weight);
+                    setWeight(weight+1);
                 }
                 break;
             case R.id.addTime:
@@ -282,9 +278,11 @@
         }
     }
 
-    private void updateWeightText(int weight){
-        // Renders the number with a percent sign, e.g. 7 becomes "7%".
-        weightValue.setText(new StringBuilder(String.valueOf(weight)).append("%").toString());
+    private void setWeight(int newWeight){
+        // Keeps the weight field and its label in step; the label shows the number with a
+        // percent sign, e.g. 7 becomes "7%".
+        weight = newWeight;
+        weightValue.setText(new StringBuilder(String.valueOf(newWeight)).append("%").toString());
     }
 
     private void saveMemberDetail(){
@@ -375,8 +373,7 @@
                         }else{
                             // Only a valid value updates weight and closes the dialog; rejected
                             // input leaves it open for correction.
-                            weight=Integer.parseInt(content);
-                            updateWeightText(Integer.parseInt(content));
+                            setWeight(Integer.parseInt(content));
                             dialog.cancel();
                         }
                     }else{
